Setting up a MAC object gives poor feedback. An unknown MAC name, a class in the mac package that is not a MAC engine, or an engine without the expected constructor all come back as one generic "error createCipherByName" text that wraps a raw Java exception. A zero or negative MAC size is accepted and only fails at verifyMac. The tag length that verifyMac demands is worked out there each time, so callers cannot ask for it beforehand. An engine whose output is too short ends in an unchecked index error.

Construction should reject bad input with a clear reason and settle the expected tag length once, and callers should be able to read it through getMacLength. Results for valid input must not change.

Today the constructor checks the module status, stores macSize in MacSize and hands everything to createCipherByName. That method wraps the whole reflective sequence in one try block: Class.forName on the upper-cased name, getDeclaredConstructor for (String, int), setAccessible, then newInstance with a cast to Mac. Only InvocationTargetException gets special treatment, where the engine's own message is unwrapped. Every other failure, including a missing class, a missing constructor, a class that is not a Mac (ClassCastException) and a null alg (NullPointerException from new String(alg)), lands in catch (Exception e). It becomes "\n error createCipherByName :::: " followed by the exception's toString. For a caller who mistypes the MAC name as "XMAC", the message is that prefix plus "java.lang.ClassNotFoundException: com.fendetra.uscrypto.mac.XMAC". That is technically accurate, but it reads as an internal fault and not as "this MAC is not supported".

The size has a similar gap. Nothing checks macSize. A value of 0 or below goes to the engine, and if the engine accepts it, the object looks usable. Then verifyMac can never succeed. For an HMAC engine it wants macValue.length == 0, but the empty check above it already rejects that. For any other engine (0+7)/8 is 0, with the same result. So the mistake only shows up far from where it was made.

The expected tag length itself is derived inside verifyMac on every call. It asks m_MAC.getAlgorithmName() whether the name contains "HMAC" and, if so, compares against MacSize directly. Otherwise it compares against (MacSize+7)/8. This double meaning of MacSize, bytes for HMAC and bits for the rest, is the part callers most easily get wrong, yet the class gives them no way to ask "how many bytes will you expect?". They have to repeat the rule themselves.

Last, the comment above doFinal in verifyMac already states the assumption that doFinal's output is at least macValue.length long. Nothing enforces it. If an engine returned fewer bytes, the comparison loop would throw ArrayIndexOutOfBoundsException, which is not a USCryptoException and slips past callers that only catch the declared type.

My plan is to validate at construction and settle the tag length there. After the status check, the constructor rejects a null or blank macAlg ("MAC algorithm name is empty."), a null alg ("Underlying algorithm name is null.") and a macSize of zero or less ("macSize must be positive : " plus the value). I reject only a null alg, not an empty one. An empty underlying name might mean something to some engine, and today it is passed through unchanged. A null one could never work, because new String(alg) throws. Once the engine exists, the constructor computes m_MacLen through a new private resolveMacLength. That method applies exactly the rule verifyMac uses now: it compares the engine name against the HMAC field, which holds the same "HMAC" text as the old literal, then returns MacSize or (MacSize + 7) / 8. If the name is null, it takes the non-HMAC branch instead of throwing. That keeps construction from failing on an engine that today would only trip a NullPointerException inside verifyMac.

Moving the name lookup from verify time to construction time assumes the engine reports its name right after construction, before init. That is probably true, since the name is fixed by the (String, int) constructor arguments and init only supplies a key, but it is something to confirm against the engines in the mac package.

createCipherByName is split into three stages so each failure gets its own message. ClassNotFoundException from the lookup becomes "Unsupported MAC algorithm : " plus the name the caller passed. Before any constructor is touched, Mac.class.isAssignableFrom(clazz) guards against a class in that package that is not an engine, and reports "Not a MAC engine : " plus the class name. NoSuchMethodException from getDeclaredConstructor becomes a message naming the missing (String, int) constructor. Anything else at that stage, such as a security or accessibility failure from setAccessible, keeps the old generic text. The instantiation block stays as it is: InvocationTargetException is still unwrapped to the engine's message, and every other exception still yields the generic text. The comment there claimed that lookup, cast and null-alg failures fall through to that catch. That is no longer true, so it needs rewording.

I could instead have added more catch clauses to the single try block, for example ClassNotFoundException, NoSuchMethodException and ClassCastException. That would work, but the cast failure would then be detected only after an engine had already been instantiated, and a ClassCastException clause would also catch casts thrown for unrelated reasons. Checking assignability up front is more precise and costs nothing.

Callers get the expected length through getMacLength, which returns m_MacLen in bytes. I also add getMacSize, which returns MacSize as given, so a caller can see the raw value the length was derived from. The doc comment says it is bytes for HMAC and bits otherwise. The javadoc on MacSize changes to say it feeds that resolution and no longer verifyMac directly, and the header comment gains a sentence about what construction now checks.

In verifyMac, the two-branch length check collapses into one comparison against m_MacLen. The messages stay "macValue Size is wrong.", and the order stays the same: the empty check first, then the length check, then doFinal. After doFinal, a new check throws USCryptoException("Generated MAC is shorter than expected.") if retval is null or shorter than macValue. The diff-accumulating loop is untouched, so every byte is still visited and the true/false result is the same as before for any engine that produces enough bytes.

Four examples. With CMAC, AES and 128, m_MacLen becomes (128+7)/8 = 16. A 16-byte tag passes the length check exactly as it did before, and a 15-byte one gets "macValue Size is wrong." as before. With HMAC, SHA256 and 32, m_MacLen is 32, again the same as the old inline rule. With HMAC, SHA256 and 0, construction used to succeed and verifyMac could never pass. Now the constructor throws "macSize must be positive : 0". With "XMAC" as the MAC name, the caller now sees "Unsupported MAC algorithm : XMAC" instead of the wrapped ClassNotFoundException text.

Existing behaviour for valid input holds. The self-test builds an object, then calls init, update, genMac and verifyMac. None of these paths changes for positive sizes and real engine names. genMac is untouched, so known-answer values such as the CMAC vector stay byte-for-byte the same. A test that builds a CMAC object, calls init with a 16-byte key and then verifyMac with 16 bytes expects a USCryptoException. The length check still passes there, so that exception must still come from doFinal, or, if doFinal returned too little, from the new short-output check. Both are USCryptoException, so the assertion still holds.

Tests should pin down the new messages for an unknown MAC name, a null alg and a non-positive size. They should check that getMacLength returns 16 for CMAC/AES/128 and 32 for HMAC/SHA256/32, and 13 for a non-HMAC engine built with 100 if one accepts that size. A test with an empty macAlg should assert the early rejection. Existing verify vectors should keep returning true for correct tags and false for tampered ones.

@@ -4,7 +4,9 @@
  * with the data, then either genMac or verifyMac, and both of those finish with doFinal. verifyMac
  * checks the expected length first, then compares every byte, collecting differences instead of
  * stopping at the first mismatch. Construction requires SELFTEST_STATE or APPROVED_MODE from
- * USCryptoManager.
+ * USCryptoManager, a MAC engine that exists under the given name, a non-null algorithm name and a
+ * positive MAC size. The expected MAC length in bytes is worked out once at construction and
+ * can be read with getMacLength.
  */
 package com.fendetra.uscrypto;
 
@@ -22,10 +24,15 @@
 	public final String CMAC = "CMAC";
 	
 	/**
-	 * Used by verifyMac's length check: it is a byte count for HMAC engines and a bit count
-	 * rounded up to bytes for the others.
+	 * MAC size as given at construction: a byte count for HMAC engines and a bit count for the
+	 * others. It is turned into m_MacLen once the engine is created.
 	 */
 	private	int MacSize = 0;
+
+	/**
+	 * Expected length in bytes of a MAC value, resolved once from MacSize and the engine name.
+	 */
+	private int m_MacLen = 0;
 	
 	private Mac m_MAC = null;
 
@@ -40,8 +47,21 @@
 		if(USCryptoManager.getStatus() == USCryptoStatus.SELFTEST_STATE
 				|| USCryptoManager.getStatus() == USCryptoStatus.APPROVED_MODE)
 		{
+			if(macAlg == null || macAlg.trim().length() == 0)
+			{
+				throw new USCryptoException("MAC algorithm name is empty.");
+			}
+			if(alg == null)
+			{
+				throw new USCryptoException("Underlying algorithm name is null.");
+			}
+			if(macSize <= 0)
+			{
+				throw new USCryptoException("macSize must be positive : " + macSize);
+			}
 			MacSize = macSize;
 			m_MAC = createCipherByName(macAlg, alg, macSize);	// Mac
+			m_MacLen = resolveMacLength();
 		}
 		else
 		{
@@ -52,18 +72,44 @@
 
 	private Mac createCipherByName(String mac, String alg, int macSize) throws USCryptoException
 	{
+		String	className = "com.fendetra.uscrypto.mac."+ mac.toUpperCase();
 		Class<?>	clazz = null;
+		Constructor<?> construct = null;
 		Mac	cipher = null;
 
 		try
 		{
-			clazz = Class.forName("com.fendetra.uscrypto.mac."+ mac.toUpperCase());
-
+			clazz = Class.forName(className);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			throw new USCryptoException("Unsupported MAC algorithm : " + mac);
+		}
+
+		// A class found by name in the mac package is only usable if it really is a Mac engine.
+		if(!Mac.class.isAssignableFrom(clazz))
+		{
+			throw new USCryptoException("Not a MAC engine : " + className);
+		}
+
+		try
+		{
 			// The engine class must declare a (String, int) constructor. macSize is boxed to
-			// Integer here, and reflection unboxes it to match int.class.
-			Constructor<?> construct = clazz.getDeclaredConstructor(new Class[]{String.class, int.class});
+			// Integer below, and reflection unboxes it to match int.class.
+			construct = clazz.getDeclaredConstructor(new Class[]{String.class, int.class});
 			construct.setAccessible(true);
-
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			throw new USCryptoException("MAC engine has no (String, int) constructor : " + className);
+		}
+		catch(Exception e)
+		{
+			throw new USCryptoException("\n error createCipherByName :::: "+e);
+		}
+
+		try
+		{
 			Object[] oaParam = new Object[2];
 			oaParam[0] = new String(alg);
 			oaParam[1] = macSize;	// MACSIZE
@@ -71,8 +117,7 @@
 		}catch(InvocationTargetException ite)
 		{
 			// An exception thrown inside the engine's own constructor is unwrapped so its message
-			// reaches the caller. Lookup, access, cast and null-alg failures fall to the generic
-			// catch below.
+			// reaches the caller. Any other reflective failure falls to the generic catch below.
 			throw new USCryptoException( ite.getTargetException().getMessage());
 		}
 		catch (Exception e) {
@@ -83,6 +128,39 @@
 	}
 	
 
+
+	/**
+	 * Works out how many bytes a MAC value must have for this engine. An engine whose name
+	 * contains HMAC takes MacSize as a byte count. Other engines take it as a bit count rounded
+	 * up to whole bytes, for example 128 gives 16 and 100 gives 13.
+	 */
+	private int resolveMacLength()
+	{
+		String name = m_MAC.getAlgorithmName();
+		if(name != null && name.indexOf(HMAC) != -1)
+		{
+			return MacSize;
+		}
+		return (MacSize + 7) / 8;
+	}
+
+	/**
+	 * verifyMac가 요구하는 MAC 값의 바이트 길이를 반환한다.
+	 * @return MAC 값 길이 (bytes)
+	 */
+	public int getMacLength()
+	{
+		return m_MacLen;
+	}
+
+	/**
+	 * 생성 시 지정한 MAC 크기를 반환한다.
+	 * @return macSize (HMAC: bytes, 그 외: bits)
+	 */
+	public int getMacSize()
+	{
+		return MacSize;
+	}
 
 	/**
 	 * Mac 생성에 필요한 Init함수
@@ -142,22 +220,20 @@
 			throw new USCryptoException("macValue is empty.");
 		}
 
-		// An engine whose name contains HMAC expects exactly MacSize bytes. Other engines expect
-		// MacSize bits rounded up to whole bytes, for example 128 gives 16 and 100 gives 13.
-		if(m_MAC.getAlgorithmName().indexOf("HMAC") != -1) {
-			if(macValue.length != MacSize) {
-				throw new USCryptoException("macValue Size is wrong.");
-			}
-		} else {
-			if(macValue.length != (MacSize+7)/8) {
-				throw new USCryptoException("macValue Size is wrong.");
-			}
+		// The expected length was resolved once at construction from MacSize and the engine name.
+		if(macValue.length != m_MacLen) {
+			throw new USCryptoException("macValue Size is wrong.");
 		}
 
 		boolean verify = false;
-		// The loop below indexes doFinal's output up to macValue.length, so that output must be at
-		// least that long.
 		byte[] retval = m_MAC.doFinal();
+
+		// The loop below indexes doFinal's output up to macValue.length, so a shorter output is
+		// reported as an error rather than read past its end.
+		if(retval == null || retval.length < macValue.length)
+		{
+			throw new USCryptoException("Generated MAC is shorter than expected.");
+		}
 
 		int diff = 0;
 		// Every byte is visited, and any mismatch leaves a nonzero bit in diff.
